When the add-address response breaks after its headers have arrived, the waiting coroutine gets whatever low-level exception was thrown. A connection lost while the body is being read surfaces as a bare IOException, although onFailure reports a lost connection as NetworkException. A body that is not valid JSON, or that does not fit the entity, surfaces as a raw org.json, Moshi or EOF exception instead of ParseDataException.

Callers should get NetworkException for a lost connection and ParseDataException for undecodable JSON, with the original exception still available for diagnosis. All other failures should arrive as they do today.

onResponse runs as soon as the response headers are available, so the body may still be streaming when handleResponse calls response.body?.string(). That call can throw an IOException. Today it sits directly inside the large try block, and the general catch logs the exception and passes it unchanged to continuation.resumeWithException. The coroutine therefore sees a plain IOException for a dropped connection. onFailure wraps the same kind of failure in a NetworkException, so the type a caller sees depends on whether the connection died before or after the headers arrived.

Decoding has the same weakness. The comment above JSONObject(bodyStr) says outright that the JSONException is caught below and delivered as the failure, and the catch does exactly that. Moshi adds its own types: JsonDataException when the JSON does not match the entity, JsonEncodingException when the syntax is malformed, and EOFException when the text ends too early. ParseDataException is already imported here and is clearly the intended type for this situation, yet none of these four exceptions is turned into one.

The two problems have to be separated where they arise, because the types overlap. JsonEncodingException and EOFException are both IOExceptions, so the general catch cannot tell a lost connection from bad JSON by looking for IOException. I therefore put a small try around string() alone and convert its IOException there, using e.message ?: "" so that the message follows the same rule as onFailure. Any EOFException caused by the body read is dealt with at that point. One that reaches the outer catch comes from later work, which in practice means decoding.

For the parse failures I prefer to translate in the existing catch instead of wrapping each decoding call. The try block has several decoding paths, and a single translation point covers them all, including any that is added later. I match the four parse types explicitly and avoid a broad IOException branch. The project's own exceptions may well extend IOException, and a ServerException must not turn into a ParseDataException by accident. Everything that does not match goes through the else branch as the same object.

Take a 200 response whose body is the text <html>. JSONObject(bodyStr) throws a JSONException, and at present the coroutine resumes with that JSONException. With the translation it resumes with a ParseDataException whose message is "json parse error: " followed by the JSONException's message. Now take a connection that drops halfway through the body, with an IOException whose message is "unexpected end of stream". At present the caller receives that IOException itself; afterwards it receives a NetworkException with the message "unexpected end of stream".

The original exception should not be lost. I attach it with addSuppressed and not initCause, because initCause throws if the exception's constructor has already set a cause, and I would have to check how NetworkException and ParseDataException are declared before relying on it. The Network.log call stays where it is and keeps logging e, so a parse failure is still logged with its own stack trace. For a failed body read, the logged exception is now the NetworkException, which carries the IOException as suppressed.

A missing body still becomes an empty string, because the ?: "" fallback moves into the inner try unchanged. The constructor does not change either, so AddressAddPresenter can keep enqueuing AddressAddCallback(continuation, networkCall) as it does now. What a caller can notice is the exception type and, for parse failures, the message. Any code that catches JSONException or JsonDataException from this request would need to catch ParseDataException instead, and that still has to be checked. The comment about JSONException also needs correcting, since it describes the old delivery.

A test should pin down the type in each case: a body source that throws partway through gives NetworkException with the same message, while non-JSON text, truncated JSON and a field of the wrong type each give ParseDataException. Each of these should also carry the original exception among its suppressed ones. One more case should check that an exception outside the four parse types, such as a ServerException, reaches the coroutine as the same instance.

@@ -9,6 +9,8 @@
  */
 package com.dorrerix.sksh.address.presenter
 
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Types
 import com.dorrerix.base.utils.MoshiUtil
 import com.dorrerix.network.HandleResponseUtil
@@ -23,6 +25,7 @@
 import com.dorrerix.security.SecurityUtil
 import com.dorrerix.sksh.address.model.AddressEntity
 
+import java.io.EOFException
 import java.io.IOException
 
 import kotlin.coroutines.Continuation
@@ -36,6 +39,7 @@
 import okhttp3.Callback
 import okhttp3.Response
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import timber.log.Timber
@@ -82,8 +86,16 @@
                 Timber.d("networklog handleResponse response code: ${response.code} body: ${response.body}")
                 val url = response.request.url
                 // string() consumes the body, so it is read once here and bodyStr serves every
-                // later check; a missing body becomes an empty string.
-                val bodyStr = response.body?.string() ?: ""
+                // later check; a missing body becomes an empty string. The connection can still
+                // drop while the body is streaming, so an IOException from this read is reported
+                // as a NetworkException, just as onFailure does.
+                val bodyStr = try {
+                    response.body?.string() ?: ""
+                } catch (e: IOException) {
+                    throw NetworkException(e.message ?: "").apply {
+                        addSuppressed(e)
+                    }
+                }
 
                 val bodyResult: AddressEntity = if (AddressEntity::class == Any::class && bodyStr.isEmpty()) {
                     @Suppress("UNCHECKED_CAST")
@@ -149,7 +161,8 @@
                                 else -> {
                                     val adapter = MoshiUtil.create().adapter(AddressEntity::class.java)
                                     // JSONObject throws on a body that isn't a JSON object; that
-                                    // JSONException is caught below and delivered as the failure.
+                                    // JSONException is caught below and delivered as a
+                                    // ParseDataException.
                                     val jsonObject = JSONObject(bodyStr)
                                     // A present, non-null data field is unwrapped: for
                                     // {"code":0,"data":{"id":3}} content becomes {"id":3}. A body
@@ -228,7 +241,20 @@
                 continuation.resume(bodyResult)
             } catch (e: Exception) {
                 Network.log(e.toStackTraceString())
-                continuation.resumeWithException(e)
+                // Undecodable JSON reaches the coroutine as a ParseDataException, whichever parser
+                // rejected it. JsonEncodingException and EOFException are IOExceptions, but a
+                // failed body read has already become a NetworkException above, so here they mean
+                // malformed or truncated JSON. Every other exception is passed on unchanged.
+                val failure = when (e) {
+                    is JSONException,
+                    is JsonDataException,
+                    is JsonEncodingException,
+                    is EOFException -> ParseDataException("json parse error: ${e.message}").apply {
+                        addSuppressed(e)
+                    }
+                    else -> e
+                }
+                continuation.resumeWithException(failure)
             }
         } else {
             // The body is never read on this path, so the response is closed here; the coroutine
